The overlay tests check only one side of most of the floating pump island's behaviour. Docking is tried at the left edge alone, the play button only on a started pump, and the mode button only from mode 3. Level steps never start from a whole level or reach mode 4's cap. Nothing covers a very short pause, work time rolling over a minute, or an update carrying a single reading. The checks that no island appears also lack a counter-case where it does. Please cover these, keep every existing check, and make the overlay's views less repetitive to read and press.

These tests drive the overlay through `island` and `controller` and then read the views of whatever `overlays()` returns. The mechanism works, but most behaviours are sampled at a single point. A regression on the other side of a condition would pass unnoticed, and that is the gap I want to close.

Docking shows it best. The present test presses at half the screen width, moves to a quarter, releases at 1 and then expects `dock_left` to be true. An overlay that always stored true would satisfy that. I need a second drag that ends at the other edge and expects false.

The stored value needs care on the right side. The present check reads `dock_left` with a default of false, so a missing key fails as it should. If I expected false with that same default, a key that was never written would pass. I therefore use the opposite of the expected value as the default: for the left edge this is still false, and for the right edge it becomes true.

For the right-hand gesture I start at 1, pass through the middle and release at the width minus 1. With a width of 320 pixels that is 1, 160 and 319, while the left gesture stays 160, 80 and 1. Starting at the middle would move the window by only about half a screen, and if the overlay decides from its own position rather than the finger's, that might not reach the edge. A drag across the full width should work under either rule, though which rule applies still has to be checked in the overlay code.

Both docking cases need the same steps: show, drag, read the preferences, tap the sidebar and see the panel. I turn the present body into one shared check that takes the three x positions and the expected side. Copying some twenty lines would be the alternative, and the two copies would soon drift apart. The shared check also means that tapping to expand is tested from both sides.

The play button is pressed only when the session has already started, so `startStatus` is only ever expected to be false. A constant false would pass. `prepare` fixes the start argument at true, so it needs a `start` parameter with true as its default. With `start = false` and the session still active, the island should probably still appear, because the existing refusal cases name permission, activity and power but not the start state. Pressing play there should ask for true.

The comment in the mode check promises the cycle 1 → 2 → 3 → 1, yet only the wrap from 3 to 1 is exercised. I keep that press exactly where it is, after the play press, and then prepare modes 1 and 2 in turn, expecting 2.0 and 3.0. The values are Doubles for the reason that comment already gives. Because both checks sit in a loop, each assertion carries a message with its starting mode, so a failure says which step broke.

The level test covers 450, which goes to 500, and 40, which goes to 100. Neither begins on a whole level, so an implementation that only rounded up would leave 300 at 300 and still pass both. I add 300, which must give 400. In mode 4 the present test looks only at 900, where the button is disabled. An overlay that disabled the button too early, at 800, would pass as well, so I check that the button is enabled at 800 and that the press yields 900.

Work time is read at 65 seconds as "01:05" and at 125 seconds as "02:05". Neither value sits next to a minute boundary. I prepare a session at 59 seconds, expecting "00:59", then update to 60 and 600, expecting "01:00" and "10:00". That takes a `seconds` parameter on `prepare`, defaulting to the 65 it passes today, so existing calls send the same session.

The state update in the present test always carries both `workTimeSeconds` and `levelRaw`. It cannot tell whether an update with one of them leaves the other alone. In the new case the time-only updates must keep "3 lv", and a level-only update to 700 must keep "10:00" while the level becomes "7 lv". An omitted reading is probably left as it was, since the existing update omits power and the island stays up.

The first test shows that nothing appears within 100 ms of a pause and that the island is up after another 50 ms. Nothing asks what happens if the user returns inside that window. I pause, advance 50 ms, resume and then run another 500 ms, expecting no overlay. The longer wait matters, because a delayed task that survived the resume would otherwise have no time to reveal itself.

The refusal test makes three checks that `overlays()` is empty, one at the end of each case. If the sequence of resume, prepare and pause itself stopped bringing the island up, all three would pass for the wrong reason. Ending with an ordinary session under the same steps, and expecting exactly one overlay, gives the empty results their meaning. It has to come last and after a resume, so that its pause is a fresh change to the background.

For readability, the long `overlays().single().findViewById` expressions become short helpers for finding a view, pressing it, and checking the time and level together. The lookup keeps `single()` and `!!`, so no overlay, two overlays or a missing view still fail the test. I do not hold on to views inside these helpers; each call looks them up afresh, which also suits an overlay that rebuilds its layout. Pausing and idling are combined in one helper as well, with the same 200 ms default, and docking passes 500 as now.

The new cases keep the pacing of the old ones. Each new `prepare` made while the island is up is followed by `idle()` before the press, and each press is followed by `fallbackEvent`, which clears the recorded events before the next one. The assertion that mode 4 at 900 sends nothing therefore still starts from an empty list, even though a 900.0 event comes just before it. Every text, number and stored key that the present tests expect remains expected. If a new case fails, the overlay code has to be examined before the expectation is touched.

@@ -88,6 +88,39 @@
         Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views.filter { it is PumpIslandDragLayout }
 
     /**
+     * The view with this id in the overlay on screen. single() fails the test unless exactly one
+     * overlay is up, and !! fails it when the overlay has no such view.
+     */
+    private fun <T : View> part(id: Int): T = overlays().single().findViewById<T>(id)!!
+
+    private fun press(id: Int) = part<View>(id).performClick()
+
+    /**
+     * Checks the work time and the level as the overlay shows them.
+     */
+    private fun assertShows(time: String, level: String) {
+        assertEquals(time, part<TextView>(R.id.pump_island_time).text.toString())
+        assertEquals(level, part<TextView>(R.id.pump_island_level_text).text.toString())
+    }
+
+    /**
+     * Pauses the activity and gives the overlay millis of looper time to appear.
+     */
+    private fun leaveApp(millis: Long = 200) {
+        controller.pause()
+        idle(millis)
+    }
+
+    /**
+     * Sends a state update that carries this one reading and lets the overlay take it in.
+     */
+    private fun updateOnly(key: String, value: Int) {
+        val update = Arguments.createMap().apply { putInt(key, value) }
+        assertEquals(true, answer { island.updateState(update, it) })
+        idle()
+    }
+
+    /**
      * idleFor moves the main looper's clock forward by millis and runs every task that falls due
      * in that time; the default is 200 ms.
      */
@@ -99,8 +132,15 @@
     private fun answer(call: (AppTest.JsPromise) -> Unit) = AppTest.JsPromise().also(call).resolved
 
     /** A running session, in manager terms: id, legacy id, name, power, start, active, type, mac, key, url, app key, token, work s, mode, level. */
-    private fun prepare(power: Boolean = true, active: Boolean = true, deviceId: String = "not-registered", mode: Int = 2, level: Int = 300) =
-        island.prepareSession(deviceId, "app-1", "pump", power, true, active, "BLE", "AABB", "pk", "", "", "", 65, mode, level)
+    private fun prepare(
+        power: Boolean = true,
+        start: Boolean = true,
+        active: Boolean = true,
+        deviceId: String = "not-registered",
+        seconds: Int = 65,
+        mode: Int = 2,
+        level: Int = 300
+    ) = island.prepareSession(deviceId, "app-1", "pump", power, start, active, "BLE", "AABB", "pk", "", "", "", seconds, mode, level)
 
     /** Waits for the event JS gets when no transport took the overlay's command. */
     @Suppress("UNCHECKED_CAST")
@@ -127,11 +167,9 @@
         idle(100)
         assertTrue(overlays().isEmpty())
         idle(50)
-        val window = overlays().single()
         // 65 s of work shows as minutes and seconds: 65 = 1 × 60 + 5, so "01:05".
-        assertEquals("01:05", window.findViewById<TextView>(R.id.pump_island_time)!!.text.toString())
         // Raw level 300 reads as level 3; in the state-update test, 700 reads as 7.
-        assertEquals("3 lv", window.findViewById<TextView>(R.id.pump_island_level_text)!!.text.toString())
+        assertShows("01:05", "3 lv")
         // Pausing with an overlay also starts the keep-alive service, and resuming stops it again.
         assertEquals(PumpIslandKeepAliveService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
 
@@ -142,6 +180,33 @@
     }
 
     @Test
+    fun returningBeforeTheIslandAppearsKeepsItAway() {
+        prepare()
+        controller.pause()
+        // Nothing shows in the first 100 ms after a pause; the user is back after half of that.
+        idle(50)
+        controller.resume()
+        // Long enough for a show left over from the pause to come up.
+        idle(500)
+        assertTrue(overlays().isEmpty())
+    }
+
+    @Test
+    fun workTimeAndLevelChangeIndependently() {
+        prepare(seconds = 59)
+        leaveApp()
+        assertShows("00:59", "3 lv")
+        // The first whole minute, then the first time with two digits of minutes.
+        updateOnly("workTimeSeconds", 60)
+        assertShows("01:00", "3 lv")
+        updateOnly("workTimeSeconds", 600)
+        assertShows("10:00", "3 lv")
+        // A level on its own leaves the time as it was.
+        updateOnly("levelRaw", 700)
+        assertShows("10:00", "7 lv")
+    }
+
+    @Test
     fun noIslandWithoutPermissionActiveSessionOrPower() {
         ShadowSettings.setCanDrawOverlays(false)
         prepare()
@@ -164,6 +229,13 @@
         // Each of the three conditions alone keeps the overlay away: no permission, an inactive
         // session, or power off.
         assertTrue(overlays().isEmpty())
+        controller.resume()
+
+        // With all three in place the same steps do show it, so the cases above are not empty for
+        // some other reason.
+        prepare()
+        leaveApp()
+        assertEquals(1, overlays().size)
     }
 
     @Test
@@ -195,8 +267,7 @@
         val update = Arguments.createMap().apply { putInt("workTimeSeconds", 125); putInt("levelRaw", 700) }
         assertEquals(true, answer { island.updateState(update, it) })
         idle()
-        assertEquals("02:05", overlays().single().findViewById<TextView>(R.id.pump_island_time)!!.text.toString())
-        assertEquals("7 lv", overlays().single().findViewById<TextView>(R.id.pump_island_level_text)!!.text.toString())
+        assertShows("02:05", "7 lv")
 
         // An update with power set to false removes the overlay.
         assertEquals(true, answer { island.update("pump", false, true, 10, 0, 1, it) })
@@ -218,10 +289,9 @@
     @Test
     fun startAndModeButtonsFallBackToJsWhenNoTransportAnswers() {
         prepare(mode = 3)
-        controller.pause()
-        idle()
+        leaveApp()
         // With the session already started, pressing play asks for startStatus false.
-        overlays().single().findViewById<View>(R.id.pump_island_play_btn)!!.performClick()
+        press(R.id.pump_island_play_btn)
         val event = fallbackEvent("PumpIslandStartPress")
         assertEquals(false, event["startStatus"])
         assertEquals(true, event["fromOverlay"])
@@ -230,9 +300,27 @@
         assertEquals("not-registered", event["sdkDeviceId"])
 
         // The mode cycles 1 → 2 → 3 → 1.
-        overlays().single().findViewById<View>(R.id.pump_island_mode_btn)!!.performClick()
+        press(R.id.pump_island_mode_btn)
         // Mode 3 wraps to 1; numbers arrive from the native map as Doubles, hence 1.0.
         assertEquals(1.0, fallbackEvent("PumpIslandModePress")["workMode"])
+        // The other two steps of the cycle.
+        for ((mode, next) in listOf(1 to 2.0, 2 to 3.0)) {
+            prepare(mode = mode)
+            idle()
+            press(R.id.pump_island_mode_btn)
+            assertEquals("from mode $mode", next, fallbackEvent("PumpIslandModePress")["workMode"])
+        }
+    }
+
+    @Test
+    fun playAsksToStartAPumpThatIsNotRunning() {
+        prepare(start = false)
+        leaveApp()
+        press(R.id.pump_island_play_btn)
+        val event = fallbackEvent("PumpIslandStartPress")
+        assertEquals(true, event["startStatus"])
+        assertEquals(true, event["fromOverlay"])
+        assertEquals("not-registered", event["sdkDeviceId"])
     }
 
     @Test
@@ -253,7 +341,20 @@
         // From 40 the step lands on the first level, 100.
         assertEquals(100.0, fallbackEvent("PumpIslandLevelPress")["levelRaw"])
 
-        // Mode 4 stops at level 9.
+        // From a whole level the step is one full level.
+        prepare(level = 300)
+        idle()
+        plus.performClick()
+        assertEquals(400.0, fallbackEvent("PumpIslandLevelPress")["levelRaw"])
+
+        // Mode 4 stops at level 9, which a step from level 8 still reaches.
+        prepare(mode = 4, level = 800)
+        idle()
+        assertTrue(plus.isEnabled)
+        plus.performClick()
+        assertEquals(900.0, fallbackEvent("PumpIslandLevelPress")["levelRaw"])
+
+        // At the cap itself there is no further step.
         prepare(mode = 4, level = 900)
         idle()
         // At level 9 in mode 4 the plus button is disabled, and a click on it sends no event.
@@ -264,16 +365,30 @@
     }
 
     @Test
-    fun draggingToAnEdgeDocksTheSidebarAndTappingItExpands() {
-        prepare()
-        controller.pause()
-        // 500 ms lets the overlay appear and settle before it is dragged.
-        idle(500)
-        val root = overlays().single()
+    fun draggingToTheLeftEdgeDocksTheSidebarAndTappingItExpands() {
         val width = app.resources.displayMetrics.widthPixels.toFloat()
         // Down at the middle of the screen, a move to a quarter of its width, then release at x =
         // 1, next to the left edge.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to width / 2, MotionEvent.ACTION_MOVE to width / 4, MotionEvent.ACTION_UP to 1f)) {
+        checkDocking(listOf(width / 2, width / 4, 1f), left = true)
+    }
+
+    @Test
+    fun draggingToTheRightEdgeDocksTheSidebarAndTappingItExpands() {
+        val width = app.resources.displayMetrics.widthPixels.toFloat()
+        // Across the whole screen, so the overlay reaches the right edge wherever it started.
+        checkDocking(listOf(1f, width / 2, width - 1), left = false)
+    }
+
+    /**
+     * Drags the overlay with a down, a move and an up at the three x positions, checks that it
+     * docks on the expected side, and expands it again with a tap.
+     */
+    private fun checkDocking(xs: List<Float>, left: Boolean) {
+        prepare()
+        // 500 ms lets the overlay appear and settle before it is dragged.
+        leaveApp(500)
+        val root = overlays().single()
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).zip(xs)) {
             root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 200f, 0))
         }
         // 1000 ms lets the docking finish before the stored state is read.
@@ -282,7 +397,8 @@
         // dock_left.
         val prefs = app.getSharedPreferences("pump_island_overlay", Context.MODE_PRIVATE)
         assertTrue(prefs.getBoolean("collapsed", false))
-        assertTrue(prefs.getBoolean("dock_left", false))
+        // The default is the wrong side, so a value that was never stored fails too.
+        assertEquals(left, prefs.getBoolean("dock_left", !left))
         val sidebar = root.findViewById<View>(R.id.pump_island_sidebar)!!
         assertEquals(View.VISIBLE, sidebar.visibility)
 
